The maintenance screen's exit prompt is a one-way trip. Pressing back turns the notice into "exit the game?", but pressing back again only rebuilds the same prompt. The player cannot get back to the notice or its retry button without leaving the app.

A pingback that is still running when back is pressed also writes its maintenance text over the exit prompt's body. And a configuration change that recreates the activity loses both the prompt and any newer notice text.

Back should toggle between the notice and the prompt, and the screen should survive recreation.

Today the activity has a single screen, built in onCreate from the layout plus the intent extra. onKeyDown turns that screen into an exit prompt. For KEYCODE_BACK it calls setupExitView, which hides settingImage, loads the exit title and body from string resources, and replaces the action button's listener with one that exits the application. Nothing in the file ever reverses those steps. A second press of back calls setupExitView again, which rebuilds the same prompt. From then on the retry button is gone for good.

That is the main gap. The prompt reads as a confirmation, "do you really want to leave?", and pressing back on a confirmation normally means "no". Here it means "ask me again". The player's only choices are to exit or to sit on a prompt that can never turn back into the notice.

There are two smaller problems that come from the same missing notion of which screen is showing. First, the pingback thread posts its text through updateContentText. That method sets contentText unconditionally on the main looper. If the player taps retry and then presses back before the response comes in, the loading string or the maintenance text lands in the body of the exit prompt, under the exit title and next to the exit button. Second, the activity keeps no state across recreation. applyOrientation only pins the orientation when the "screen_orientation" extra is present, so without it a rotation recreates the activity. onCreate then shows the original intent text again and drops the exit prompt, along with any newer notice text a pingback had delivered.

I want one piece of UI-thread state that says whether the exit prompt is up, and a remembered copy of what the notice should show. I add public fields in the style the class already uses: showingExit, maintenanceTitle, maintenanceContent, and pingbackListener. The title is captured in bindViews right after titleText is found, so it is whatever the layout provides. I never have to look up a resource name for it. maintenanceContent starts from the intent extra in applyIntentContent. The anonymous retry listener is no longer passed straight to setOnClickListener. It is stored in pingbackListener first and then installed, so the same instance, with its loading guard, can be put back later.

With that in place, a new setupMaintenanceView is the mirror of setupExitView. It clears showingExit, makes settingImage visible again, restores the title and the remembered content, and reinstalls pingbackListener. setupExitView sets showingExit. onKeyDown picks one of the two methods depending on the flag. onKeyDown still returns false for back and still does not call super, so the existing test that sends a back key down keeps getting what it gets today: the exit prompt after the first press.

One edge case in onKeyDown matters once back toggles. Holding the key sends repeated key-down events. Today that just rebuilds the prompt each time and looks harmless. With a toggle it would flicker between the two screens and stop on whichever came last. I only act when event.getRepeatCount() is zero. A fresh KeyEvent built from an action and a key code, which is what the test uses, has a repeat count of zero, so it still toggles.

I considered giving the exit prompt its own cancel button instead, but the layout is looked up by name through ResourceUtil and only exposes the four views bound here. Adding a view would mean a layout change outside this class. Reusing back as the way out matches how the prompt is entered and needs nothing new from resources. I also considered inflating a second layout for the prompt. That would duplicate ResourceUtil lookups and still need the same state to decide which layout to show, so it buys nothing.

For updateContentText, the runnable now always stores the text into maintenanceContent. It only calls setText while showingExit is false. Both the flag and the field are only touched inside runnables posted to the main looper or from UI callbacks, so there is no new cross-thread access. The loading flag keeps its current behaviour. An update that arrives while the prompt is up is not lost. It is shown when the player presses back to return. handleMaintenanceResponse still calls finish for a non-1 vacation or a malformed object even when the prompt is showing. Maintenance being over is a good reason to close either screen, so I leave that alone.

For recreation, I override onSaveInstanceState to store showingExit and maintenanceContent under two private keys. These are only local bundle keys; nothing outside the activity reads them, and the public maintainContentKey is untouched. onCreate keeps its order: layout, bindViews, applyIntentContent. Then it calls a new restoreState. On a fresh start the bundle is null and nothing changes. When a saved content string exists, it replaces the intent text in both maintenanceContent and the view. If the prompt was up, setupExitView runs again. maintenanceTitle is captured from the freshly inflated layout before that, so returning from a restored prompt still shows the right title.

A worked case. Say the intent carries "Back at noon". Under the present code, the first back press shows the exit title and body with the exit button. The second press shows exactly the same thing, and the notice is unreachable. Under the new code, the first press gives the same prompt. The second press shows the settings image again, the layout's title, the body "Back at noon", and a button that sends a pingback.

A second case. The player taps retry, then presses back, and the response {"maintain":{"vacation":1,"text":"Back soon"}} arrives. Today the exit prompt's body becomes "Back soon" while the title and button still say exit. With the change, the prompt body stays as the exit text and maintenanceContent becomes "Back soon". Pressing back then shows "Back soon" on the notice. If the device rotates while the prompt is up and no orientation extra pinned it, the recreated activity shows the prompt again instead of "Back at noon".

The comments that describe the old one-way behaviour need mending. The class header, the comment in onKeyDown, the javadoc on setupExitView that says the button exits "after this", and the note on updateContentText all change to describe the toggle, the deferred text, and the saved state. The new fields and methods get short comments in the same style.

A test should press back twice and check that the title, body and settings image visibility are back to the notice, and that onKeyDown returned false both times. It should send a back event with a non-zero repeat count after the first press and check that the prompt stays. It should call updateContentText while the prompt is up, idle the main looper, and check that the body is unchanged but appears after returning. It should also recreate the activity with the prompt showing and check that the prompt is restored.

@@ -3,8 +3,10 @@
  * ResourceUtil, with the starting text and screen orientation taken from intent extras. Tapping
  * the action button runs a pingback request on a background thread. The response either updates
  * the notice text, when maintenance is still on, or finishes the activity. Pressing back instead
- * turns the screen into an exit prompt whose button exits the application. Text changes from
- * worker threads reach the view through updateContentText, which posts to the main looper.
+ * turns the screen into an exit prompt whose button exits the application, and pressing back on
+ * that prompt brings the maintenance notice back. Text changes from worker threads reach the view
+ * through updateContentText, which posts to the main looper. Which of the two screens is showing
+ * and the latest notice text survive the activity being recreated.
  */
 package com.garnetix.ui;
 
@@ -50,6 +52,25 @@
    public TextView titleText;
    public Context context;
    
+   /**
+    * True while the exit prompt replaces the maintenance notice; only touched on the UI thread.
+    */
+   public boolean showingExit = false;
+   /**
+    * The notice as the maintenance screen shows it, kept so that leaving the exit prompt can put
+    * it back. maintenanceContent follows every updateContentText, even while the prompt is up.
+    */
+   public CharSequence maintenanceTitle;
+   public String maintenanceContent;
+   /**
+    * The pingback listener that bindViews installs, kept so the maintenance screen can restore it
+    * after the exit prompt has replaced it.
+    */
+   public View.OnClickListener pingbackListener;
+   
+   private static final String STATE_SHOWING_EXIT = "System_Maintain_Showing_Exit";
+   private static final String STATE_CONTENT = "System_Maintain_Content_State";
+   
    
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -62,17 +83,58 @@
       setContentView(ResourceUtil.getLayoutId(this,"garnetix_system_maintenance"));
       bindViews();
       applyIntentContent();
+      restoreState(savedInstanceState);
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOWING_EXIT, showingExit);
+      outState.putString(STATE_CONTENT, maintenanceContent);
+   }
+   
+   /**
+    * Puts back what onSaveInstanceState stored: the latest notice text replaces the intent extra,
+    * and the exit prompt is shown again if it was showing. Does nothing on a fresh start.
+    */
+   public final void restoreState(Bundle savedInstanceState)
+   {
+      if(savedInstanceState == null)
+      {
+         return;
+      }
+      if(savedInstanceState.containsKey(STATE_CONTENT))
+      {
+         maintenanceContent = savedInstanceState.getString(STATE_CONTENT);
+         contentText.setText(maintenanceContent);
+      }
+      if(savedInstanceState.getBoolean(STATE_SHOWING_EXIT, false))
+      {
+         setupExitView();
+      }
    }
    
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event)
    {
-      // Back is not passed to super; it switches the screen to the exit prompt, and false is
-      // returned for it.
+      // Back is not passed to super; it switches between the maintenance notice and the exit
+      // prompt, and false is returned for it. Auto-repeats from a held key are ignored so that
+      // holding back does not flip the screen back and forth.
       boolean handle = false;
       if(keyCode == KeyEvent.KEYCODE_BACK)
       {
-         setupExitView();
+         if(event.getRepeatCount() == 0)
+         {
+            if(showingExit)
+            {
+               setupMaintenanceView();
+            }
+            else
+            {
+               setupExitView();
+            }
+         }
       }
       else
       {
@@ -91,11 +153,12 @@
       actionButton = (Button)findViewById(submitButtonId);
       settingImage= (ImageView)findViewById(imageViewId);
       titleText = (TextView) findViewById(titleTextId);
+      maintenanceTitle = titleText.getText();
 
       // Each accepted tap sets loading, then a new thread shows the loading string, registers the
       // response callback and sends the pingback; loading is cleared once sendPingback returns on
-      // that thread.
-      actionButton.setOnClickListener(new View.OnClickListener()
+      // that thread. The listener is kept so setupMaintenanceView can reinstall it.
+      pingbackListener = new View.OnClickListener()
       {
          @Override
          public void onClick(View v)
@@ -139,7 +202,8 @@
                }
             }.start();
          }
-      });
+      };
+      actionButton.setOnClickListener(pingbackListener);
       
    }
    
@@ -159,16 +223,19 @@
    {
       Intent activityIntent = getIntent();
       String content = activityIntent.getStringExtra(maintainContentKey);
+      maintenanceContent = content;
       contentText.setText(content);
    }
    
    /**
     * Reuses the same views for the exit prompt: hides the settings image, loads the title and body
     * from string resources and replaces the action button's listener, so after this the button
-    * exits the application instead of sending a pingback.
+    * exits the application instead of sending a pingback until setupMaintenanceView puts the
+    * notice back.
     */
    public final void setupExitView()
    {
+      showingExit = true;
       settingImage.setVisibility(View.GONE);
       int titleId = ResourceUtil.getStringId(context,"garnetix_exit_game");
       int contentId = ResourceUtil.getStringId(context, "garnetix_exit_game_content");
@@ -185,6 +252,19 @@
    }
    
    /**
+    * Undoes setupExitView: shows the settings image again, restores the maintenance title and the
+    * latest notice text, and gives the action button back its pingback listener.
+    */
+   public final void setupMaintenanceView()
+   {
+      showingExit = false;
+      settingImage.setVisibility(View.VISIBLE);
+      titleText.setText(maintenanceTitle);
+      contentText.setText(maintenanceContent);
+      actionButton.setOnClickListener(pingbackListener);
+   }
+   
+   /**
     * Expects {"maintain": {"vacation": int, "text": string}}. vacation 1 shows the text and keeps
     * the notice open, and any other value finishes the activity. For example,
     * {"maintain":{"vacation":1,"text":"Back soon"}} keeps the screen showing "Back soon". A
@@ -227,14 +307,20 @@
    
    /**
     * Can be called from any thread: a Handler on the main looper posts the setText, so the view
-    * changes on the UI thread after the work already queued there.
+    * changes on the UI thread after the work already queued there. The text is always kept as the
+    * notice text; while the exit prompt is showing the view is left alone so the prompt is not
+    * overwritten, and the text appears once back returns to the notice.
     */
    public final void updateContentText(final String text)
    {
       new Handler(Looper.getMainLooper()).post(new Runnable() {
          @Override
          public void run() {
-            getContentText(SystemMaintenanceActivity.this).setText(text);
+            maintenanceContent = text;
+            if(!showingExit)
+            {
+               getContentText(SystemMaintenanceActivity.this).setText(text);
+            }
          }
       });
    }
